In the password login form, a user who dismisses the area code dialog gets it again with the next character typed, as long as the number still qualifies. Offer it once per qualifying number, and again only after the field has stopped holding one.

With an area code other than "86", every text change that leaves a number starting with 1 and at least 11 characters long reaches `dialog.show()`. The only thing holding it back is the `isShowing` check, which covers the time the dialog is on screen but not the time after it is dismissed. The user has then already answered the question, yet the next keystroke asks it again.

The watcher therefore has to remember that it made the offer. I keep that in a private boolean, `areaCodeOffered`, set right after `show()`. Setting it there, and not when the number first qualifies, means a null `areaCodeAlertDialog` or an area code of "86" does not use up the offer. Prompting only when the length is exactly 11 would need no state, but it would miss a longer pasted number and would prompt again when a 12-character number is cut back to 11.

The flag must be cleared when the text stops qualifying, and that includes empty text. The existing `takeIf` block skips empty text, so the reset has to come before it; otherwise, clearing the field and pasting another number would never prompt. Both the reset and the prompt need the same condition, so I compute it once as `phoneQualifies`. One limit remains: replacing one qualifying number with another in a single change never leaves the qualifying state, so it does not prompt again. I accept that, because telling a correction from a new number would be guesswork.

Take area code "855" and "13800138000", with the dialog dismissed. Appending a 0 gives 12 characters: today `show()` runs again, while with the flag set it does not. Deleting back to 10 characters clears the flag, so typing the 11th character offers the dialog once more. A test should pin down both sequences, the empty-field reset, and that switching from "86" to "855" still allows a first offer on the next text change.

@@ -19,6 +19,10 @@
     private val activity: SmsLoginActivity
 ) : TextWatcher {
 
+    // True once the area code dialog has been shown for the number in the field. Cleared as soon
+    // as the text stops qualifying, so that the next number gets its own offer.
+    private var areaCodeOffered = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val loginButton = activity.findViewById<Button>(R.id.ibtn_password_login)
         val phoneText = activity.findViewById<EditText>(R.id.et_password_phone_num).text
@@ -31,20 +35,27 @@
         val deletePhoneButton = activity.findViewById<ImageButton>(R.id.ibtn_password_delete_phone)
         deletePhoneButton.setVisible(activity.findViewById<EditText>(R.id.et_password_phone_num).text.isNotEmpty())
 
+        // Checked before the prompt below, because clearing the field must also end the offer.
+        val phoneQualifies = s != null && s.startsWith("1") && s.length >= 11
+        if (!phoneQualifies) {
+            areaCodeOffered = false
+        }
+
         // Null or empty text skips the area code prompt entirely.
         s?.takeIf { it.isNotEmpty() }?.let {
             val areaCode = activity.findViewById<TextView>(R.id.tv_password_area_code).text.toString()
             // The prompt is only considered when the selected area code is not "86". For example,
-            // "855" with an 11-character number starting with 1 shows the dialog, while a
+            // "855" with an 11-character number starting with 1 shows the dialog once, while a
             // 10-character one does not.
             if ("86" != areaCode) {
                 // Offer the area code dialog for numbers starting with 1 and at least 11 digits long
-                if (it.startsWith("1") && it.length >= 11) {
-                    // The dialog is shown only if it exists and is not already showing, so typing
-                    // more characters does not call show again.
+                if (phoneQualifies && !areaCodeOffered) {
+                    // The dialog is shown only if it exists and is not already showing. Typing more
+                    // characters does not call show again, even after the dialog was dismissed.
                     activity.areaCodeAlertDialog?.let {  dialog ->
                         dialog.takeIf { dialog -> !dialog.isShowing }?.also { dialog ->
                             dialog.show()
+                            areaCodeOffered = true
                         }
                     }
                 }
